The password recovery screen changes the back stack without checking that it is still the destination on top. Two requests to show sign-in in quick succession, such as a double tap on cancel, can close sign-in as well. If the countdown ends while a warning is displayed over the screen, only the warning closes and the user stays on the finished recovery screen. Invite and link callbacks have the same weakness when they navigate. Returning to sign-in should close exactly this screen and anything covering it, once, and callbacks should navigate only from this screen while it is still open.

The event collector answers `ShowSignIn` with a bare `findNavController().popBackStack()`. That call removes whatever destination is on top at that moment. The KDoc above it says that `ShowSignIn` pops this screen, but the call never says which screen it means, so the two agree only while the recovery screen is the current destination.

The first case where they disagree is a repeated event. By the KDoc, `ShowSignIn` comes from a cancel click or from the end of the countdown, and the view model probably sends one event per source without merging them. `popBackStack()` updates the `NavController` immediately, whereas the fragment transaction behind it runs a little later. Until it runs, the fragment is still alive and its collector can take a second event.

Suppose the stack is start, sign-in, recovery and two `ShowSignIn` events arrive together. Under the present lines the first pop leaves start and sign-in, and the second leaves only start, so the user loses the screen they were meant to reach. With the new lines, the first event finds the recovery destination and pops it. The second looks at the current and previous entries, finds sign-in and start, gets null from `findOwnDestinationId()` and does nothing.

The second case is a destination covering the screen. `showUnauthorizedWarning()` navigates to a warning, and if that warning is a floating destination such as a dialog, the fragment under it stays started and probably keeps collecting events. With sign-in, recovery, warning on the stack, the end of the countdown pops only the warning today. The event is then used up, and the user is left on a recovery screen that has nothing more to do until they press cancel. After the change the same event leaves only sign-in.

I considered delaying the return until the warning is dismissed, but the present pop already closes the warning at that moment, so keeping it open would be new behaviour and would need state to remember the pending request. Closing the cover together with this screen is what `ShowSignIn` asks for. A boolean that allows only one pop is also too weak: it would stop the double tap, yet the single permitted pop could still land on the warning.

What the pop needs is the identity of this screen. I could save the id of the current destination in `onViewCreated`, but after a restore with a dialog on top that would be the dialog's id. Instead I look at the stack when the answer is needed and match `FragmentNavigator.Destination.className` against the fragment's own class name. This needs no stored field and no assumption about the id in the navigation graph. A dialog destination belongs to a different navigator, so the safe cast filters it out.

Looking only at `currentBackStackEntry` and `previousBackStackEntry` is a deliberate limit. The screen is either on top or directly under one destination that it opened. The new code also keeps it that way for its own navigation, because the callbacks return to this screen before they navigate, so two warnings opened from here do not pile up. If the screen is in neither position, I treat it as left.

The callbacks have the same root cause. `showRoomFromLink()` and `showUnauthorizedWarning()` call `navigate` with actions from `PasswordRecoveryFragmentDirections`, and `NavController` resolves an action against the current destination. If that is now sign-in or the warning, the action is probably not defined there, and an unresolved action raises an `IllegalArgumentException` unless the inherited `navigate` guards against it, which still has to be checked. Either way the request does not do what it should.

For these two I call `returnToOwnDestination()` first. It pops non-inclusively to this screen, which closes a cover if there is one, and reports whether the screen is still open. The result of `popBackStack(destinationId, false)` cannot serve as that report, because it is false when nothing had to be popped, which is the ordinary case. So the function returns true whenever the id was found, and false only when the screen has gone.

Take two room links with aliases "a" and "b" that arrive back to back. Today the second `navigate` runs with user info input already current, so its action is looked up on the wrong destination. With the new lines the second call finds recovery as the previous entry, pops user info input for "a" and opens it for "b", so the latest link wins. `showSpeakerInviteAccepted()` gets the same behaviour because it delegates to `showRoomFromLink()`.

A caller would notice a few results. A callback that arrives after the screen has been left is now dropped rather than passed to `navigate`, and a room link that arrives under an open warning closes the warning first. A second authorization request replaces the open warning with a new one. With recovery on top, the pop in `returnToOwnDestination()` changes nothing, and the arguments given to `navigate` are the same as before. The error message branch of the event collector is not touched.

Tests should drive the fragment with a test `NavController` and check the stack, not merely that a pop was called. The cases worth fixing are one `ShowSignIn` with recovery on top, two in a row with another screen below sign-in, one with a dialog warning on top, and a room link both under a warning and after the screen has been popped. The double event case should send both events before pending fragment transactions run, since that is when the present code goes wrong.

@@ -4,7 +4,9 @@
  * state flow, which rebuilds the list through PasswordRecoveryGenerator and the adapter, and the
  * event flow, which pops the screen or shows an error. View-bound helpers are created in
  * onViewCreated and nulled in onDestroyView. Invite and link callbacks from the event components
- * either navigate away or show a message.
+ * either navigate away or show a message. Every change of the back stack is made relative to this
+ * screen's own destination: another destination may cover the screen, and an event may still
+ * arrive after the screen was popped but before its view is stopped.
  */
 package space.melnotia.app.ui.fragments.password_recovery
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -115,7 +118,8 @@
     }
 
     /**
-     * All three callbacks whose action needs authorization lead to the same warning screen.
+     * All three callbacks whose action needs authorization lead to the same warning screen, unless
+     * this screen has already been left.
      */
     override fun showAuthorizationCausedBySpeakerInvite() {
         showUnauthorizedWarning()
@@ -129,7 +133,12 @@
         showUnauthorizedWarning()
     }
 
+    /**
+     * The latest link wins: whatever covers this screen is closed before user info input opens. A
+     * link that arrives after the screen was left is ignored.
+     */
     override fun showRoomFromLink(roomAlias: String) {
+        if (!returnToOwnDestination()) return
         navigate(PasswordRecoveryFragmentDirections.actionToUserInfoInput(roomAlias))
     }
 
@@ -267,17 +276,59 @@
 
     /**
      * ShowSignIn pops this screen, whether it came from a cancel click or from the end of the
-     * countdown.
+     * countdown. Both can happen, and cancel can be clicked twice, so a repeated ShowSignIn must
+     * not pop anything more.
      */
     private suspend fun observeEvents() =
         viewModel.screenEventFlow.collect { event ->
             when (event) {
-                is PasswordRecoveryScreenEvent.ShowSignIn -> findNavController().popBackStack()
+                is PasswordRecoveryScreenEvent.ShowSignIn -> leaveOwnDestination()
                 is PasswordRecoveryScreenEvent.ShowErrorMessage -> messages?.showErrorMessage(event.message)
             }
         }
 
+    /**
+     * Pops this screen together with a destination that covers it, such as the warning. Does
+     * nothing when the screen is already off the back stack.
+     */
+    private fun leaveOwnDestination() {
+        val destinationId = findOwnDestinationId() ?: return
+        findNavController().popBackStack(destinationId, true)
+    }
+
+    /**
+     * Closes a destination that covers this screen, so that the screen's own navigation actions
+     * can be resolved. Returns false when the screen is already off the back stack and must not
+     * navigate any more.
+     */
+    private fun returnToOwnDestination(): Boolean {
+        val destinationId = findOwnDestinationId() ?: return false
+        // The result of popBackStack is not returned, because it is false when nothing covers the
+        // screen and there is nothing to pop.
+        findNavController().popBackStack(destinationId, false)
+        return true
+    }
+
+    /**
+     * Looks the screen up by its class, because the current destination may be another one. The
+     * screen is either on top or directly under a destination opened from it, so two entries are
+     * enough; null means that the screen was left.
+     */
+    private fun findOwnDestinationId(): Int? {
+        val navController = findNavController()
+        val topEntries = listOf(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry,
+        )
+        return topEntries
+            .mapNotNull { entry -> entry?.destination as? FragmentNavigator.Destination }
+            .firstOrNull { destination -> destination.className == javaClass.name }
+            ?.id
+    }
+
     private fun showUnauthorizedWarning() {
+        if (!returnToOwnDestination()) return
+
         val warningMessage = getString(R.string.description_unauthorized_warning)
         // The warning text is resolved from resources here and passed as the navigation argument.
         navigate(PasswordRecoveryFragmentDirections.actionToWarning(warningMessage))
